When a platform hands over an information view that already has a parent, either because it delivers the same view twice or because the view still sits in another layout, placing it throws and the app crashes. A repeated view should be ignored, and a view held elsewhere should be moved over. If it cannot be freed, the listener should get a failure saying so.

Once the outer ad and the information object pass their checks, the present code casts the information object's own view to ViewGroup and calls addView with whatever the platform delivered. It never asks whether that view already has a parent. Android's addView throws IllegalStateException for a child that has one, so the exception goes back into the platform's callback. The view comes from third-party code, so its state is an input this adapter has to check rather than assume.

There are two distinct situations behind the same exception. In the first, the parent is our own container, because the same view has been delivered before. Removing and re-adding it would avoid the crash, but the code would then go on to addIADMobGenInformationView and register the same object again, and the listener would hear of one ad twice. The loader builds its wrapper around an ADMobGenInformationImp, so that registration branch is the normal path. Returning early is the better answer: the view is already where it belongs. The class comment describes every received view as being placed and then announced, so it needs a sentence about this exception.

In the second situation the parent is some other layout. The platform has just handed the view over for display, so I take it out of that layout and place it in ours. Asking for removal is not quite enough, though. A parent that is not a ViewGroup offers no removeView, and a ViewGroup running a layout transition can keep the child's parent set until the animation ends. I therefore look at the parent once more and, if it is still set, send onADFailed with "information view still has a parent" and stop before registration. Reusing the existing wording about an empty view would mislead, since the view is present. One limit remains: an AdapterView refuses removeView with an exception of its own, so a view that is its direct child still fails loudly, as it does today with a different exception.

Take a view V and an empty container. The first delivery finds a null parent and adds V, giving one child, under both the present and the new lines. On a second delivery of V, the present lines throw; the new ones see that the parent is the container and return, leaving one child. If V instead arrives inside a FrameLayout F, the present lines throw, while the new ones leave F without V and the container with it, then carry on to registration.

A test should pin down those cases, plus a parent that keeps hold of the view, where the listener gets the failure and nothing is registered. It should also cover two different views delivered in turn, which must both end up in the container. The case where the information object's own view is not a ViewGroup is a separate question; it skips all of this, and I only reword its comment so that it cannot be read as covering the new early returns.

@@ -4,10 +4,12 @@
  * registered on it. The listener is then handed that information object, not the platform view.
  * Success, display and click are each reported at most once per wrapper, and the first display is
  * also stored in the exposure recorder. Each forward needs both the outer ad and the information
- * object alive and a listener set.
+ * object alive and a listener set. A platform view that already sits in the information object's
+ * own view is ignored when it is received again.
  */
 package cn.ixdania.admobgensdk.biz.listener;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.ixdania.admobgensdk.stats.report.AdReporter;
@@ -75,11 +77,28 @@
         // A second check covers the container: the outer ad must still be alive, and the
         // information object must have its own view to hold the platform view.
         if (infoRef != null && infoRef.get() != null && !infoRef.get().isDestroy() && information != null && information.getInformationAdView()!= null && !information.isDestroy()) {
-            // The platform view is attached only when the container is a ViewGroup. In any other
-            // case the listener below is still told the ad was received.
+            // The platform view is attached only when the container is a ViewGroup. With any other
+            // container the listener below is still told the ad was received.
             if(information.getInformationAdView() instanceof ViewGroup)
             {
-                ((ViewGroup)information.getInformationAdView()).addView(informationView.getInformationAdView());
+                ViewGroup container = (ViewGroup)information.getInformationAdView();
+                View adView = informationView.getInformationAdView();
+                // The same view delivered again is already in place, so there is nothing to attach,
+                // register or announce a second time.
+                if(adView.getParent() == container)
+                    return;
+                // addView throws for a child that still has a parent, so the view is first taken
+                // out of any other layout.
+                if(adView.getParent() instanceof ViewGroup)
+                    ((ViewGroup)adView.getParent()).removeView(adView);
+                // The parent can remain set, for example while a layout transition is running.
+                if(adView.getParent() != null)
+                {
+                    if(hasListener())
+                        infoRef.get().getListener().onADFailed("information view still has a parent");
+                    return;
+                }
+                container.addView(adView);
             }
             if(information instanceof ADMobGenInformationImp)
             {
